Product searches can overlap: a user who refines a search before the first answer is back has two requests running, and the slower, older answer can arrive last and replace the newer results. The shared remote source offers no help with this. Please add an option there, off by default, under which starting a search ends any unfinished earlier search of the same kind, which then completes without delivering a reply. Different kinds of search must not disturb each other, and product info lookups must stay out of it. With the option off, everything behaves as today.

Each search method builds a chain from the API call, the converter and the scheduler transformer, and hands the resulting Observable back without subscribing. Every call is independent of the ones before it. That is fine for a single request, but nothing relates two searches of the same kind that run at once, so their replies reach subscribers in whatever order the server answers.

Take a caller that subscribes to `searchProduct` for "ip" and then, before the answer is back, to `searchProduct` for "iphone". If the second request answers first, the present lines deliver the "iphone" response and afterwards the "ip" response. A screen that shows whatever arrived last ends up with results for text the user has already replaced. With the option on, subscribing to the "iphone" search makes the "ip" subscription complete at once with no item, and only the "iphone" response is delivered.

A caller can already avoid this by keeping its subscription and unsubscribing before the next search, but then every caller has to remember to do so. The remote source is one shared object, and `SearchProductRepository` is built on the instance from `getInstance()`, so a rule placed here covers the searches that go through that repository. It has to be opt-in, though: an existing subscriber may rely on always getting an item before completion, and an empty completion would surprise it. `setLatestSearchOnly` therefore starts out false, and in that state `latestOnly` returns the very Observable it was given.

The ending itself suits `takeUntil` with a `PublishSubject` as the signal. I prefer that to numbering the searches and filtering out stale replies, because a filter would leave the old request running to no purpose, while `takeUntil` unsubscribes from its source, which probably cancels the network call too. It also completes the old subscriber, so anything it does on completion, such as hiding a progress indicator, still happens.

The moment that counts as starting a search is subscription, not the method call, since the methods only build a chain. If the signal went out in the method body, merely preparing an Observable that nobody subscribes to would end a live search. `Observable.defer` moves the signal to subscription time. Inside it the order matters: `started.onNext(null)` runs first and `takeUntil(started)` starts listening afterwards, so a search never receives its own signal. One consequence is that subscribing twice to the same returned Observable lets the second subscription end the first, which fits the rule.

I put `takeUntil` after the scheduler transformer rather than between `flatMap` and `compose`. `applyAsyncSchedulers` probably moves the upstream subscription to another thread, and a `takeUntil` placed above it would only begin listening once that thread got going; a signal sent in the gap would be lost, because a `PublishSubject` does not replay. Below the transformer, listening begins during the `subscribe` call itself. It also means a reply still waiting in the scheduler hand-off is dropped. The price is that the superseded search completes on the thread that subscribes to the newer one, so the setter's Javadoc says so. Holding the composed chain in a typed local variable keeps `compose` in an assignment with the same declared type as the return it has now, so type inference has the same target.

There is one signal per kind of search: `productSearchStarted`, `advancedSearchStarted` and `productListStarted`. A single shared signal would be shorter, but the three methods return different response types and may well feed different parts of the interface, so an advanced search ending a plain one could leave something empty for no good reason. `getProductInfo` is not wrapped, since several detail lookups running side by side can all be wanted.

The flag is read when the search method is called, so switching it affects searches requested from then on, and an Observable already handed out keeps the behaviour it was built with. I make the field volatile because nothing restricts the setter to one thread. The header comment says the scheduler transformer is applied last, which stops being the full story for the three searches, so it needs a sentence about the extra step.

Tests should use an API stub whose replies are released by hand. With the option on, the older of two plain searches must complete with no items and the newer must deliver its reply; a plain and an advanced search must both deliver; and calling a search method without subscribing must leave the running one alone. With the option off, two overlapping searches must both deliver, in the order the stub answers.

@@ -3,7 +3,9 @@
  * reach the server API. The single instance fetches its API handle once, when getInstance first
  * builds it, and every method reuses that handle. Each method passes the same request object to
  * the API call and to the converter built by SchedulerUtils, joins the two with flatMap, applies
- * the scheduler transformer last and returns the Observable without subscribing to it.
+ * the scheduler transformer last and returns the Observable without subscribing to it. While
+ * setLatestSearchOnly is on, the three searches, but not getProductInfo, are wrapped once more
+ * after that, so that a new search ends an unfinished older one of the same kind.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -22,6 +24,8 @@
 import com.jalrolix.mbccs.utils.rx.SchedulerUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
 
 /**
  * Remote source for product search calls; each method sends the request through the API, unwraps
@@ -38,6 +42,13 @@
      * one API handle for the life of that instance.
      */
     private MBCSSApi mbcssApi = RequestHelper.getRequest();
+    /**
+     * One signal per kind of search, so that searches of different kinds never end each other.
+     */
+    private final PublishSubject<Void> productSearchStarted = PublishSubject.create();
+    private final PublishSubject<Void> advancedSearchStarted = PublishSubject.create();
+    private final PublishSubject<Void> productListStarted = PublishSubject.create();
+    private volatile boolean latestSearchOnly;
 
     private SearchProductRemoteDataSource() {
     }
@@ -49,13 +60,24 @@
         return instance;
     }
 
+    /**
+     * When on, subscribing to a search ends an unfinished older search of the same kind, which
+     * completes without a reply on the subscribing thread. Off by default; applies to searches
+     * requested after this call.
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
     @Override
     public Observable<SearchProductResponse> searchProduct(DataRequest<SearchProductRequest> request) {
         // compose comes after flatMap, so the scheduler transformer wraps the whole chain,
         // conversion step included; a fresh chain is built on every call and nothing here caches a
         // reply.
-        return mbcssApi.searchProduct(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
+        Observable<SearchProductResponse> search = mbcssApi.searchProduct(request)
+                .flatMap(SchedulerUtils.convertDataFlatMap(request))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
+        return latestOnly(search, productSearchStarted);
     }
 
     @Override
@@ -66,13 +88,33 @@
 
     @Override
     public Observable<SearchAdvancedProductResponse> searchAdvancedProduct(DataRequest<SearchAdvancedProductRequest> request) {
-        return mbcssApi.searchAdvancedProduct(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
+        Observable<SearchAdvancedProductResponse> search = mbcssApi.searchAdvancedProduct(request)
+                .flatMap(SchedulerUtils.convertDataFlatMap(request))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
+        return latestOnly(search, advancedSearchStarted);
     }
 
     @Override
     public Observable<GetProductSearchResponse> getProductSearch(DataRequest<GetProductSearchRequest> request) {
-        return mbcssApi.getProductSearch(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
+        Observable<GetProductSearchResponse> search = mbcssApi.getProductSearch(request)
+                .flatMap(SchedulerUtils.convertDataFlatMap(request))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
+        return latestOnly(search, productListStarted);
+    }
+
+    /**
+     * The signal goes out before takeUntil starts listening, so a search never ends itself.
+     */
+    private <T> Observable<T> latestOnly(final Observable<T> search, final PublishSubject<Void> started) {
+        if (!latestSearchOnly) {
+            return search;
+        }
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                started.onNext(null);
+                return search.takeUntil(started);
+            }
+        });
     }
 }
